Some clicks handled here end without any action. An approved creator whose profile details are not loaded, or carry no user, gets nothing when opening add-audio. The home activity button does nothing when station details are not loaded, when the profile cannot be reached from the current entry, or on a destination it does not cover. The screen that set up the click cannot tell, so it cannot show the user anything.

Let whoever creates the handler optionally supply its own reaction to such ignored clicks, receiving the clicked view. Handlers created as they are today must behave exactly as now.

The handler picks an action by kind, and two of those actions have conditions that can fail. For kind 0, an approved creator reaches add-audio only if the profile details are present and contain a user. If either is missing, the method simply returns. For kind 1, the outcome depends on the current destination, and there are three ways to fall through: station details that are null on selectStationFragment, an entry on homeFragment2 for which g(R.id.profileFragment) gives null, and a destination that is none of the four named ones, including the case with no current entry at all.

In all of those cases the bare return looks the same from outside as a click that worked. The user taps and sees nothing, and the code that installed the handler has no hook to explain it. The decision is made inside onClick, so only this class knows that the click went nowhere. That is why the remedy belongs here, and not in each screen repeating the same conditions before it delegates.

I considered showing a message directly from the handler. That would need a text and a style of feedback, and the right wording probably differs between the audio posts screen and the home activity. It would also change what every existing handler does. An optional reaction supplied at construction leaves that choice to the screen. I use View.OnClickListener as its type because the class already implements it, the clicked view arrives as an argument, and a screen can then anchor its feedback to that view. A plain Runnable would work too, but would lose the view.

Compatibility comes from keeping the two-argument constructor and having it delegate with null. A null listener means the ignored click stays silent, so an existing new ClickHandler2(0, posts) gives the same result as before. The public kind and target fields keep their names and types. The null check sits in one small private method, so the branches only have to say that the click is ignored.

Take kind 0 with an approved creator and profileDetails equal to null. Today the outer if is skipped and the method returns, with no trace. With a listener given, user becomes null, the listener gets the clicked view once, and the method returns without navigating. With profile details whose getUser() returns a user, the navigation call is the same as now and the listener is not touched. Folding the two null checks into a single user value means both failures share one exit, so neither can be forgotten.

Take kind 1 with the current destination at friends. The inner condition is false, so the click goes on to select the home tab and nothing is reported. With a null id, every comparison treats it as no match, the inner condition is true, and today's silent return becomes a report followed by the same return. On selectStationFragment with stationData null, the report comes after the if, so it runs only when the station navigation has not.

The remaining kinds need no report. By the class comment, kind 2 runs the stored work and dismisses, kind 3 submits the number, and any other kind dismisses the dialog, so each of them acts on the click. I do not treat a blank phone number as ignored, because it is still submitted and judging it is probably the view model's job. The comments that say a click does nothing or returns without acting also have to change, since with a listener present something does happen. The class comment should define what counts as ignored.

Tests should pin down that each of the five failing conditions calls the listener exactly once with the view that was clicked, and that it is not called when navigation takes place or the home tab is selected. They should also repeat the failing conditions with the two-argument constructor and with an explicit null, expecting no exception and no navigation. A handler could itself be passed as the listener for another one. That needs nothing special, since it is just another click listener.

@@ -5,6 +5,9 @@
  * shows. Kind 2 runs the reply host's stored work and then dismisses it. Kind 3 submits the phone
  * number typed into the invitation screen's search input. Any other kind dismisses the record
  * option dialog with both flags false.
+ *
+ * A click of kind 0 or 1 is ignored when the data or destination it needs is not there. An ignored
+ * click is passed on to the optional ignoredClickListener. The other kinds always act.
  */
 package app.ui.audioposts;
 
@@ -45,10 +48,23 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Called with the clicked view when a click is ignored. When null, ignored clicks stay silent.
+    public final View.OnClickListener ignoredClickListener;
 
     public ClickHandler2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ClickHandler2(int i, Object obj, View.OnClickListener ignoredClickListener) {
         this.kind = i;
         this.target = obj;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    private void reportIgnoredClick(View view) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClick(view);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,17 +82,14 @@
                 switch (creatorStatusOf) {
                     case APPROVED:
                         ProfileDetails profileDetails = allYourPosts.getHomeViewModel().profileSource.profileValue.c();
-                        // If the profile details are not loaded, or carry no user, the click does
-                        // nothing.
-                        if (profileDetails != null) {
-                            UserDetails user = profileDetails.getUser();
-                            if (user == null) {
-                                return;
-                            } else {
-                                AppUtils.navigateWithAction(K0.c_2.b(allYourPosts), new AudioPostsToAddAudioAction(user));
-                                return;
-                            }
+                        // If the profile details are not loaded, or carry no user, the click is
+                        // ignored.
+                        UserDetails user = profileDetails != null ? profileDetails.getUser() : null;
+                        if (user == null) {
+                            reportIgnoredClick(view);
+                            return;
                         }
+                        AppUtils.navigateWithAction(K0.c_2.b(allYourPosts), new AudioPostsToAddAudioAction(user));
                         return;
                     default:
                         AppUtils.navigateFromFragment(allYourPosts, new AudioPostsToBecomeCreatorDialogAction(creatorStatusOf));
@@ -87,14 +100,15 @@
                 B_2 navController = homeActivity.getNavController();
                 W_2 currentBackStackEntry = navController.b.f();
                 // The id is null when there is no current entry. A null id fails every comparison
-                // below, so the click then returns without acting.
+                // below, so the click is then ignored.
                 Integer valueOf = currentBackStackEntry != null ? Integer.valueOf(currentBackStackEntry.b.e) : null;
                 // From selectStationFragment the click opens station actions. From homeFragment2
                 // it goes to the profile. From feed or friends it selects the home tab, and from
-                // any other destination it does nothing.
+                // any other destination it is ignored.
                 if (valueOf == null || valueOf.intValue() != R.id.selectStationFragment) {
                     if (valueOf == null || valueOf.intValue() != R.id.homeFragment2) {
                         if ((valueOf == null || valueOf.intValue() != R.id.feed) && (valueOf == null || valueOf.intValue() != R.id.friends)) {
+                            reportIgnoredClick(view);
                             return;
                         }
                     } else {
@@ -110,6 +124,7 @@
                             navController2.d(R.id.profileFragment, bundleOf, null);
                             return;
                         }
+                        reportIgnoredClick(view);
                         return;
                     }
                 } else {
@@ -120,6 +135,7 @@
                         AppUtils.navigateWithAction(homeActivity.getNavController(), new ActionStationToStationActions(stationData));
                         return;
                     }
+                    reportIgnoredClick(view);
                     return;
                 }
                 // Only the feed and friends destinations reach this line. Selecting the home tab
